The rule that a missing change list means the same as an empty one is written out three times in the shred review save request: once in each of the two OrEmpty accessors, and once more, in inverted form, in the check for mixed payloads. These copies can drift apart, so that a save is judged mixed by one reading of the lists and processed by another. State the rule once and have all three answers rest on it. Callers must see no difference: same results, same list instances, same JSON properties. The comments should state the rule plainly.

The request holds two optional lists, columnChanges and cellChanges, and either can be null when the payload leaves it out. The class handles that in two ways. The accessors columnChangesOrEmpty and cellChangesOrEmpty each carry their own ternary that swaps null for List.of(). The mixed check does not use them. It goes to the raw fields through hasAny, which tests for non-null and then for non-empty. All of them express one idea, that a missing list is an empty list, but nothing in the code ties them together.

Nothing is wrong in the results today, and I want to keep it that way. The weakness is that the agreement is accidental. The shredding service asks isMixed first and later works from the OrEmpty accessors, so the check and the processing have to read the lists alike. If someone later adjusts one of the ternaries, or teaches hasAny something new, the check could let through a payload whose lists the accessors then present differently. The header comment does not help much either, since it mentions the accessors only as a convenience for null-safe iteration.

I put the null rule into one private generic helper, orEmpty, and let both accessors delegate to it. The mixed check then asks a small private method, hasChanges, which is built on the accessors themselves. That makes hasAny redundant, because once a list has been through an accessor only isEmpty remains to be asked. I could instead have kept hasAny and merely called it with the accessor results, but its null test would then be dead code and the rule would still be spelled out in a second place.

Another way would be to initialise the two fields to empty lists and drop the null handling. I reject that. An explicit null in the JSON would probably still overwrite the initial value, and the Lombok getters would begin to return an empty list where they return null now. That is a visible change for no gain. Keeping the fields as they are and normalising on read leaves the stored state alone.

Take a legacy payload with one paragraph update, an empty columnChanges list and no cellChanges. Under the present lines hasAny gives false for the empty list and false for null, so isMixed is false. Under the new lines the first accessor returns the empty list and the second returns List.of(), both are empty, hasChanges is false and isMixed is again false. Put one entry into cellChanges and the present code gets true from the second hasAny, while the new code finds the second list non-empty and also answers true. With paragraphUpdates null, isLegacy is false and neither version looks at the lists.

The helper must not be applied to paragraphUpdates. For that field null is a signal: the header says that its being null or not decides the format. Folding null into empty there would erase the distinction, so I say so in the helper's comment, because its generic signature would otherwise invite exactly that use. The helper also returns a present list as it stands rather than a copy, which is what the ternaries do now, and a missing one still yields the immutable List.of().

On the JSON side, the new methods are private and neither is named like a getter, so they should not surface as properties and need no JsonIgnore. The public signatures of isMixed and the two accessors stay the same, so the service code that calls them compiles unchanged. The comment inside isMixed speaks only of empty lists, so I word it to cover missing ones too, and the header now names the shared rule.

A test should pin the agreement rather than the helper. For a payload with paragraph updates, it should run each change list through null, empty and one entry, and expect isMixed to be true exactly when at least one accessor returns a non-empty list. It should also check that an accessor hands back the same instance that was set, and that a payload with null paragraphUpdates is never mixed, however many column or cell changes it has.

@@ -2,7 +2,8 @@
  * Carries a review save payload in one of two formats: the new one with column and cell changes,
  * or the legacy one with paragraph updates. Whether paragraphUpdates is null alone decides which
  * format is used. Lombok generates the accessors, and the derived checks are marked JsonIgnore so
- * they do not become JSON properties. The OrEmpty accessors allow null-safe iteration, and
+ * they do not become JSON properties. A missing column or cell change list means the same as an
+ * empty one; the OrEmpty accessors apply that rule, and isMixed reads the lists through them.
  * toLegacyRequest passes the legacy part on as a ParagraphUpdateRequest.
  */
 package com.calvitra.nextgen.dto.shredding;
@@ -43,17 +44,23 @@
      */
     @JsonIgnore
     public boolean isMixed() {
-        // Empty change lists do not count, so a legacy payload with an empty columnChanges list is
-        // not mixed.
-        return isLegacy() && (hasAny(columnChanges) || hasAny(cellChanges));
+        // Missing and empty change lists do not count, so a legacy payload with an empty
+        // columnChanges list is not mixed.
+        return isLegacy() && hasChanges();
     }
 
+    /**
+     * The column changes, or an empty list if the payload has none.
+     */
     public List<ShredColumnChange> columnChangesOrEmpty() {
-        return columnChanges == null ? List.of() : columnChanges;
+        return orEmpty(columnChanges);
     }
 
+    /**
+     * The cell changes, or an empty list if the payload has none.
+     */
     public List<ShredCellChange> cellChangesOrEmpty() {
-        return cellChanges == null ? List.of() : cellChanges;
+        return orEmpty(cellChanges);
     }
 
     /**
@@ -66,7 +73,18 @@
         return legacy;
     }
 
-    private static boolean hasAny(List<?> changes) {
-        return changes != null && !changes.isEmpty();
+    /**
+     * Whether the payload has at least one column or cell change.
+     */
+    private boolean hasChanges() {
+        return !columnChangesOrEmpty().isEmpty() || !cellChangesOrEmpty().isEmpty();
+    }
+
+    /**
+     * Reads a missing change list as an empty one; a list that is present is returned as is.
+     * Not meant for paragraphUpdates, where null and empty differ.
+     */
+    private static <T> List<T> orEmpty(List<T> changes) {
+        return changes == null ? List.of() : changes;
     }
 }
